Posting a question with pictures checks only that each picture can be read. An empty file (0 bytes) still counts as a picture, so a blank image is posted. A very large file is read whole and sent as Base64, three times over at most, which can exhaust memory or stall the upload.

Before anything is sent, each chosen picture should be checked. An empty or oversized picture should be refused with a toast that says which picture (first, second or third) is wrong and why, so the user can replace it. Valid pictures should post as they do now.

When the user taps post, `publish` trims the text and refuses empty content. It then builds the request map and loops over the three picture slots. For each chosen picture it calls `FileIOUtils.readFile2BytesByStream` on `mPicturePicker.getPath(i)`. If that returns null it shows "您所选的图片无效，请重新选择图片！" and stops. Otherwise it puts the server name under "qpicN" and the Base64 text of the bytes under "qpicNBase64". Empty slots get "".

The only check is `bytes == null`, which covers a missing or unreadable file. An empty file reads fine as a zero-length array. `Base64.encodeToString` turns that into "". The request then carries a real name in "qpic1" with empty picture data, and the server probably stores a zero-byte image under that name. Nothing stops that.

Size is the other gap. Nothing limits how big a picture may be. A camera photo of several megabytes is read fully into memory, then copied into a Base64 string about a third larger, and put into a string map. With three such photos the app holds the raw bytes and the Base64 text of each at once, on the main thread, since `publish` runs from the click handler. That can end in an out-of-memory crash or a request too large to get through.

Both checks belong before any picture is read. Size can be learned from the file length without loading the file. Checking every chosen picture first also avoids reading the first two large pictures only to fail on the third. I want a private helper that walks the chosen pictures, up to `mPicturePicker.size()`, and returns false after the first bad one, with a toast. `publish` calls it right after the empty-content check and returns if it fails, before the map is even built.

For the file queries I use blankj's `FileUtils`. The class already uses `FileIOUtils` from that library, and `FileUtils` has `isFile` and `getFileLength` overloads for both a path string and a `File`. I do not know which type `getPath` returns, and these compile either way, as `readFile2BytesByStream` does today. `isFile` handles a null path by returning false, so I test it first. A path that is no longer a file gets the existing "invalid" toast text unchanged, since that is the case the current message already covers. Only then do I ask for the length.

The new failures get messages that name the picture by position, because the user sees up to three thumbnails and has to know which one to replace. Position i maps to "第" + (i + 1) + "张". An empty file says it is empty. A file over the limit says it is over the limit and gives the limit in MB.

For the limit I add a constant next to `MAX_LENGTH`, `MAX_PIC_SIZE`, set to 5 * 1024 * 1024 bytes. Five megabytes lets ordinary phone photos through and caps the request at roughly three times 6.7 MB of Base64. The toast derives "5MB" from the constant, so the two cannot drift apart. The comparison is `length > MAX_PIC_SIZE`, so a file of exactly 5242880 bytes still passes.

I also tighten the existing read in the loop to `bytes == null || bytes.length == 0`, with the same invalid-picture toast. The file could be emptied between the check and the read. This keeps the loop from ever sending an empty Base64 value for a filled slot. Anything else in the loop stays as it is: the "qpicN" and "qpicNBase64" keys, `Base64.NO_WRAP`, and "" for empty slots. The server's format does not change.

I considered shrinking large pictures instead of refusing them. That would mean decoding and re-encoding bitmaps and choosing a quality, and it changes what the server stores. Refusing with a clear message fits the file's existing habit of toasting and returning on bad input. I also considered checking when a picture is picked, inside `PicturePicker`. That class lives elsewhere, and the file can change after picking anyway, so the check at post time is the one that has to exist. `MyQuestionPublishActivity` inherits `publish` unchanged and gets the same checks for follow-up questions. Its overrides of the title, source and `fromPosition` are untouched.

Two examples. Say the user writes "怎么做" and picks one photo of 0 bytes. Today the map gets "qpic1" set to the picked name and "qpic1Base64" set to "", "qpic2" and "qpic3" are "", and `saveUserQuestion` is called. With the change, `getFileLength` returns 0, the toast reads "第1张图片是空文件，请重新选择图片！", and nothing is sent. Now say the user picks a 3 MB photo and an 8 MB photo. Today both are read and encoded and the request goes out with about 14.7 MB of Base64. With the change the first passes, the second reports 8388608 > 5242880, and the toast reads "第2张图片超过5MB，请重新选择图片！" before either file is read.

A test should pin down several cases. An empty text still gives "请输入您的问题" before any picture check. A deleted picture still gives the old invalid toast. A zero-byte picture in slot two names the second picture. A file of exactly 5242880 bytes is accepted while one byte more is refused. Posting with no pictures still sends three empty "qpicN" values.

The `publish` Javadoc describes the picture fields, so I extend it to say pictures are checked first and empty or oversized ones are refused.

@@ -13,6 +13,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.FileIOUtils;
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -37,6 +38,12 @@
      * Longest question text, as the layout's maxLength.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Largest picture file that is sent, in bytes. Each picture is read whole and sent as Base64,
+     * so bigger files are refused before they are read.
+     */
+    private static final int MAX_PIC_SIZE = 5 * 1024 * 1024;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -181,11 +188,16 @@
      * Posts the question. The text is required; pictures are optional. Each picture goes as its
      * server name ("qpic1".."qpic3", "" for an empty slot) and its bytes in Base64
      * ("qpic1Base64".."qpic3Base64"), so the server can store it under Upload/APPIMG/.
+     * Before anything is read, every chosen picture must still be a file, must not be empty and
+     * must not exceed MAX_PIC_SIZE; otherwise a toast names the bad picture and nothing is sent.
      */
     private void publish() {
         String content = mEtContent.getText().toString().trim();
         if (StringUtils.isEmpty(content)) {
             BaseUtils.showToast("请输入您的问题");
+            return;
+        }
+        if (!checkPictures()) {
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -196,7 +208,7 @@
         for (int i = 0; i < 3; i++) {
             if (i < mPicturePicker.size()) {
                 byte[] bytes = FileIOUtils.readFile2BytesByStream(mPicturePicker.getPath(i));
-                if (bytes == null) {
+                if (bytes == null || bytes.length == 0) {
                     BaseUtils.showToast("您所选的图片无效，请重新选择图片！");
                     return;
                 }
@@ -211,6 +223,35 @@
     }
 
     /**
+     * Checks the chosen pictures before any of them is read: each must still be a file, must not
+     * be empty and must not be larger than MAX_PIC_SIZE. Shows a toast for the first bad picture.
+     *
+     * @return true when all chosen pictures can be sent
+     */
+    private boolean checkPictures() {
+        for (int i = 0; i < mPicturePicker.size(); i++) {
+            if (!FileUtils.isFile(mPicturePicker.getPath(i))) {
+                BaseUtils.showToast("您所选的图片无效，请重新选择图片！");
+                return false;
+            }
+            long length = FileUtils.getFileLength(mPicturePicker.getPath(i));
+            if (length < 0) {
+                BaseUtils.showToast("您所选的图片无效，请重新选择图片！");
+                return false;
+            }
+            if (length == 0) {
+                BaseUtils.showToast("第" + (i + 1) + "张图片是空文件，请重新选择图片！");
+                return false;
+            }
+            if (length > MAX_PIC_SIZE) {
+                BaseUtils.showToast("第" + (i + 1) + "张图片超过" + MAX_PIC_SIZE / 1024 / 1024 + "MB，请重新选择图片！");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提问成功: AnswerActivity / MyQuestionDetailsActivity reload their lists in onRestart.
      */
     @Override
